The QQ, QQ Zone, WeChat and Moments targets in the share dialog each have a show method that reveals or hides them. The Douyin, Kuaishou and post-moment targets have no equivalent. A caller that wants to drop one of them, for example because the app is not installed, has to reach into the raw layout and set its visibility by hand. The dialog should offer the same show/hide control for these three targets.

Today the dialog gives two different ways to control its targets. showQQ, showQZone and showWx take an entity: null means GONE, and anything else means VISIBLE and bound. showMoment adds a check on the entity's targets. The three other layouts, douyinLayout, kuaishouLayout and postMomentLayout, are only handed out through getDouyinLayout, getKuaishouLayout and getPostMomentLayout. The field comment says the dialog adds no behaviour of its own to them. Callers fetch these layouts and call setEnabled on them based on whether the app is installed. Hiding a target instead of greying it out is possible, but only by calling setVisibility on the raw view from outside. That leaks the view handling the class otherwise keeps to itself.

I want showDouyin, showKuaishou and showPostMoment methods that sit beside the other show methods. These layouts are not bound to a ShareEntity. The click wiring is left to the caller, as the existing DouYinShareClickListener usage shows. So an entity argument would mean nothing here, and a null-means-hidden rule would only confuse. A boolean visible parameter says what is meant. I considered making the methods take an entity so they look like showQQ, but that would push callers to invent entities just to toggle a view. I also considered adding the toggle to the getters, but getters that change state would surprise the existing callers. The three methods share one small private helper that turns the boolean into View.VISIBLE or View.GONE. This keeps the mapping in one place, in the same ternary style showMoment already uses.

Nothing existing changes. The getters still return the same views, and callers that only call setEnabled or setOnClickListener keep working. Subclasses such as the image-file and moment share dialogs still see the protected fields. Until a show method is called, the initial visibility still comes from the inflated layout. The field comment does become inaccurate once the dialog can change these layouts' visibility, so I will reword it: the dialog now toggles visibility, and click handling is still left to callers. Like the other show methods, the new ones use the fields without a null check, since initViews always assigns them.

For example, take the fragment when it computes isDouyinInstalled as false. Today it can only call getDouyinLayout().setEnabled(false), and the Douyin entry stays on screen, disabled. With the new method it can call showDouyin(false), and douyinLayout is set to GONE. Calling showDouyin(true) later sets it back to VISIBLE. showKuaishou(false) likewise sets kuaishouLayout to GONE without touching its enabled state or click listener.

A test should create the dialog and call each of the three methods with false, then with true. It should assert that getDouyinLayout, getKuaishouLayout and getPostMomentLayout report GONE and then VISIBLE. It should also check that toggling one target leaves the other two, and their enabled state, untouched.

@@ -40,8 +40,8 @@
     private WxFriendShareView wxView;
     private WXMomentShareView momentView;
     /**
-     * These are protected so subclasses can reach them; the dialog adds no behaviour of its own to
-     * these layouts.
+     * These are protected so subclasses can reach them; the dialog only toggles their visibility
+     * through showDouyin, showKuaishou and showPostMoment and leaves click handling to callers.
      */
     protected View douyinLayout;
     protected View postMomentLayout;
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Shows or hides the Douyin target. These layouts carry no share entity, so callers pass
+     * whether the target should appear; showKuaishou and showPostMoment follow the same rule.
+     * Enabled state and click listeners are left as they are.
+     */
+    public void showDouyin(boolean visible) {
+        setLayoutVisible(douyinLayout, visible);
+    }
+
+    public void showKuaishou(boolean visible) {
+        setLayoutVisible(kuaishouLayout, visible);
+    }
+
+    public void showPostMoment(boolean visible) {
+        setLayoutVisible(postMomentLayout, visible);
+    }
+
+    private void setLayoutVisible(View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+    }
+
+    /**
      * Passes the interceptor straight to the Moments share view; the QQ and WeChat setters below
      * do the same for their views.
      */
